The word plan screen forgets everything the user chose whenever the activity is recreated, for example after a rotation or when the system restores the process. The user may be on the saved-words tab, on a different word source, with a different sort order, in the middle of a search and scrolled far down. Afterwards the screen comes back on the default tab, source and order at the top of the list. The search bar is hidden even though the search box still holds the old text. The screen should come back exactly as the user left it.

The activity builds its views in onCreate and creates a fresh MemoListModel right after them. onResume then calls loadQuery(userId) and refreshViews. Nothing ever reads the savedInstanceState passed to onCreate, and there is no onSaveInstanceState override. All of the screen's real state lives in the model: the reversed flag flipped by the tabs, the ListSource picked in the source popup, the SortOrder picked in the sort popup, and the filtering flag set by startSearch. When Android destroys and recreates the activity, that model is thrown away and the new one starts from whatever MemoListModel defaults to.

The search is the worst case, because half of it survives. The EditText has an id, so the framework restores its text on its own during onRestoreInstanceState. That happens after onCreate and before onResume. The restore fires SearchWatcher, and its onTextChanged passes the old text to listModel.applyFilter while the model is not filtering and has not loaded its query yet. The first refreshViews then sees isFiltering() false, shows filterView and hides searchLayout. The user ends up with a hidden search box that still holds text.

Take an example. The user is on the saved tab (reversed), has picked SCB as source and SORT_BY_FAMILIAR_DESC as order, has typed "ab" and has scrolled so that row 40 is at the top, then rotates the device. Today they get the default tab, source and order, with the filter bar shown, "ab" sitting in the invisible search box and the list at row 0. With the new code they get the saved tab, SCB, SORT_BY_FAMILIAR_DESC, the search bar with "ab" applied as the filter, and row 40 at the top as long as the list still has that many rows.

I keep the state in the instance Bundle under a few string keys. The reversed flag and the filtering flag are booleans. ListSource and SortOrder are stored by name(). Both are enums, since the switches in updateSourceText and updateSortText use bare constants as case labels. The first visible list position is an int. Storing names rather than ordinals keeps the state readable and safe if constants are ever reordered. Restoring uses valueOf inside a try that catches IllegalArgumentException. A name that no longer matches is then ignored and the model keeps its own choice instead of crashing the screen on start.

The main design question is when to apply the restored state. One option is to apply it in onCreate straight after new MemoListModel(). But the model has not loaded anything at that point. The click handler shows that setListSource and setSortOrder are normally called on a loaded model, followed only by refreshViews. So the safe point is onResume, after loadQuery(userId) and before the refreshViews that already follows it. onResume runs on every return to the screen, though, so the state must be applied once. Otherwise a later resume would undo choices the user made after the restore. I hold the Bundle in a field set in onCreate. onResume moves it into a local, clears the field and applies it only if it was non-null.

Another option is to override onRestoreInstanceState. It runs before onResume, so it has the same problem of running before loadQuery. It would also split the logic across two callbacks for no gain. Keeping the pending Bundle and applying it in onResume keeps the load-then-restore order in one place.

For the reversed flag the model only offers toggleReverse, so I toggle only when the saved value differs from isReversed(). For the search I call setFiltering(true) and then applyFilter with the EditText's current text. That text is already back by the time onResume runs. The filter gets applied again here because the earlier call from SearchWatcher happened before the query was loaded. I do not reuse startSearch. It resets the cursor to 0, schedules the keyboard and runs its own refreshViews, while the onResume path already refreshes once. A search with empty text still counts: if filtering was on with an empty box, the screen comes back in search mode with an empty filter, just as startSearch left it.

The scroll position is applied after refreshViews, because refreshViews ends with wordPlanAdapter.setPlan(listModel), and only then does the adapter hold the restored rows. The stored position is clamped to getCount() - 1 of the adapter, and setSelection is called only when the result is above 0. A saved position of 40 with only 12 rows after the restore goes to 11. An empty list does nothing. ListView's own saved state is not reliable here, because the adapter is repopulated through setPlan rather than being there at layout time.

On the save side, onSaveInstanceState calls super first so the framework still saves the view hierarchy, including the EditText text. It then writes the keys only if listModel is non-null. I also guard getListSource() against null before calling name(). That is defensive, because saving might happen before the first loadQuery. There is one more subtle case. If the activity is recreated and then saved again before onResume has applied the pending Bundle, the fresh model still holds its defaults. Writing those would overwrite the real saved state. So when pendingState is still set, I copy it into outState with putAll and return.

This does not touch the worker thread, the locking in onDestroy or the message handling. A bulk add or delete that is running during a rotation behaves as before. The new keys are only ever read back by this activity from its own instance state, so no stored format or server protocol is involved. Other screens that open this one with setClass and a plain intent get the same start as today, because a first launch passes a null savedInstanceState and pendingState stays null.

Comments have to follow the code. The header comment says onResume loads the query and does the first refresh. It should now also say that saved screen state is put back after that first load. The onCreate comment says the model is created last, and now the pending state is stored after it. The SearchWatcher comment lists when text events arrive. It should mention that the restored search text also lands there before the query is loaded and is applied again later. The onResume comment should say that restored state is applied once between the load and the refresh.

A test should recreate the activity in reversed mode with a non-default source and sort order and check that the tabs, source label and sort label come back. A second test should start a search, type text, recreate, and check that searchLayout is visible, filterView is gone and the model is filtering with that text. A third should cover the double-recreation case and an out-of-range scroll position, and check that neither crashes and that the first case keeps the original values.

@@ -6,7 +6,9 @@
  * search box reaches the model's filter through SearchWatcher. Bulk add and delete run on a
  * WorkerThread, which posts loading and refresh messages to ResultHandler on the main thread and
  * locks the activity so onDestroy cannot release the model mid-change. onCreate builds views
- * before the model exists, and onResume loads the query and does the first refresh.
+ * before the model exists, and onResume loads the query and does the first refresh. When the
+ * activity is recreated, the mode, source, sort order, search and list position kept in the
+ * instance state are put back once, right after that first load.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -48,6 +50,16 @@
 public class WordPlanActivity extends BaseWordActivity {
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the screen state, so a recreated activity comes
+	 * back with the same mode, source, sort order, search and list position.
+	 */
+	private static final String STATE_REVERSED = "plan_state_reversed";
+	private static final String STATE_SOURCE = "plan_state_source";
+	private static final String STATE_SORT = "plan_state_sort";
+	private static final String STATE_FILTERING = "plan_state_filtering";
+	private static final String STATE_FIRST_POSITION = "plan_state_first_position";
+
+	/**
 	 * Option rows inside the source popup, each tagged with its ListSource so a click can read the
 	 * chosen source straight from the tag.
 	 */
@@ -122,6 +134,12 @@
 	 * when a WorkerThread sends them.
 	 */
 	private ResultHandler messageHandler = null;
+
+	/**
+	 * State handed to onCreate when the activity is recreated; onResume applies it once, after the
+	 * first loadQuery, and then clears it so later resumes keep what the user chose since.
+	 */
+	private Bundle pendingState = null;
 
 	private void closePlan() {
 		finish();
@@ -544,6 +562,38 @@
 	};
 
 	/**
+	 * Puts back the mode, source, sort order and search that onSaveInstanceState kept. Names that
+	 * no longer match a ListSource or SortOrder are ignored and the model's own choice stays.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_REVERSED, false) != listModel.isReversed()) {
+			listModel.toggleReverse();
+		}
+		String sourceName = state.getString(STATE_SOURCE);
+		if (sourceName != null) {
+			try {
+				listModel.setListSource(ListSource.valueOf(sourceName));
+			} catch (IllegalArgumentException e) {
+				// Unknown source name; the model keeps its current source.
+			}
+		}
+		String sortName = state.getString(STATE_SORT);
+		if (sortName != null) {
+			try {
+				listModel.setSortOrder(SortOrder.valueOf(sortName));
+			} catch (IllegalArgumentException e) {
+				// Unknown sort order name; the model keeps its current order.
+			}
+		}
+		if (state.getBoolean(STATE_FILTERING, false)) {
+			// The EditText has restored its own text before onResume; the filter is applied again
+			// here because the query has only now been loaded.
+			listModel.setFiltering(true);
+			listModel.applyFilter(searchText.getText().toString());
+		}
+	}
+
+	/**
 	 * Feeds every text change into the model's filter and keeps the cursor and delete button in
 	 * step with the text.
 	 */
@@ -571,7 +621,8 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Text events can arrive while listModel is null, before onCreate has created it or
-			// after onDestroy, so filtering is skipped then.
+			// after onDestroy, so filtering is skipped then. The text restored after a recreation
+			// also lands here before the query is loaded; restoreState applies it again later.
 			if (listModel != null) {
 				listModel.applyFilter(s.toString());
 				wordPlanAdapter.notifyDataSetChanged();
@@ -834,11 +885,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_word_plan);
 		// Both handlers exist before initViews, which attaches clickHandler to views; the model is
-		// created last.
+		// created after the views, and any saved state waits for onResume to apply it.
 		clickHandler = new ClickHandler();
 		messageHandler = new ResultHandler();
 		initViews();
 		listModel = new MemoListModel();
+		pendingState = savedInstanceState;
 	};
 	
 	@Override
@@ -878,9 +930,49 @@
 	protected void onResume() {
 		super.onResume();
 		// Loads the query for the inherited userId before refreshViews, so the first refresh and
-		// each return to the screen show fresh data.
+		// each return to the screen show fresh data. Saved state from a recreation is applied
+		// once, between the load and the refresh.
 		listModel.loadQuery(userId);
+		Bundle state = pendingState;
+		pendingState = null;
+		if (state != null) {
+			restoreState(state);
+		}
 		refreshViews();
+		if (state != null) {
+			// The adapter holds the restored rows only after refreshViews, so the position is
+			// clamped to what it now has.
+			int firstPosition = Math.min(state.getInt(STATE_FIRST_POSITION, 0),
+					wordPlanAdapter.getCount() - 1);
+			if (firstPosition > 0) {
+				wordPlanList.setSelection(firstPosition);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State not yet applied by onResume is kept as it came, since the model still holds its
+		// defaults.
+		if (pendingState != null) {
+			outState.putAll(pendingState);
+			return;
+		}
+		if (listModel == null) {
+			return;
+		}
+		outState.putBoolean(STATE_REVERSED, listModel.isReversed());
+		ListSource source = listModel.getListSource();
+		if (source != null) {
+			outState.putString(STATE_SOURCE, source.name());
+		}
+		SortOrder sortOrder = listModel.getSortOrder();
+		if (sortOrder != null) {
+			outState.putString(STATE_SORT, sortOrder.name());
+		}
+		outState.putBoolean(STATE_FILTERING, listModel.isFiltering());
+		outState.putInt(STATE_FIRST_POSITION, wordPlanList.getFirstVisiblePosition());
 	}
 
 }
